A task log message carries its source, level and time, but it only hands these values out one by one. Anyone who wants just the errors, just the agent's messages, or just what was logged in a certain period has to write the comparison again, and must decide each time what a missing level or time means. We want log messages to answer such questions themselves, by source, lowest level and time range, in any combination, for one message or a whole collection. Adjoining time ranges must not share a message. Existing behaviour stays as it is.

What I have here is a holder for one log line. For source, time and level it offers a getter and a setter and nothing that interprets the value. getMessageLevel returns a Level, getMessageTime returns a Date, and what those mean against a wanted threshold or period is left to whoever asks. The need is a selection rule that lives next to the data it judges.

The rest of the program suggests the need is real. TaskFacade creates messages at SEVERE, WARNING and INFO, and also messages with the AGENT source and a timestamp of their own, so one execution can easily mix all of these. RestoredViewFacade builds a list named errorLogMessages, which probably means it sorts messages by severity by hand. I have not checked how it does that, and it can keep doing it; nothing there has to change.

Level is the first place where a hand-written comparison goes wrong. java.util.logging.Level is not an enum and has no ordering method, only intValue. Someone writing an equality test against WARNING gets the warnings and silently loses everything at SEVERE. With messages at INFO, WARNING and SEVERE, whose values are 800, 900 and 1000, a question for at least WARNING should yield the last two. Today the class returns three Level objects and leaves the arithmetic to the caller; with isAtLeast(Level.WARNING) it answers false, true, true.

Time is subtler. The facade that turns stored entities into these objects passes the entity's time straight to setMessageTime, so the Date inside is probably a java.sql.Timestamp when it comes from the database. Date.before and Date.after can read only the whole-second part of a Timestamp, because that class keeps its fraction separately. Comparing getTime on both sides avoids this, since Timestamp overrides it to include the milliseconds. I want that reason in a comment, because otherwise somebody will tidy it into before and after.

A concrete case: a message holds a Timestamp at 10:15:30.250 and the range starts at 10:15:30.100. A caller who takes getMessageTime and asks before on it can be told that the message precedes the start, since 10:15:30.000 is compared with 10:15:30.100. With isWithin, the two millisecond values are compared in full, 250 is past 100 within the same second, and the message is accepted.

For the bounds I take the start as inclusive and the end as exclusive. If both ends were inclusive, a message stamped exactly at midnight would turn up in the range for the day that ends there and again in the one that starts there. With a half-open range it belongs to the later day only, and a sequence of adjoining ranges covers each message once. The price is that a caller who wants the final instant has to pass a later end, so the comment on the method states the rule. A range whose end is not after its start simply contains nothing, and I see no reason to throw for that.

Criteria have to be optional, because most questions use only one or two of them. I let null mean that the criterion is not applied, and I give all three single tests the same rule. The combined test is then a plain conjunction with no special cases of its own. The alternative is a separate criteria object with a setter for each condition, but three conditions do not justify another type, and the parameters are distinct enough to read at the call.

The other kind of null is a message whose own value is missing. The setters store whatever they are given, so a level or time can be null. Such a message should not satisfy a condition on that value: a message without a level has not reached WARNING, and one without a time is not inside a bounded range. It still passes when the condition is absent. Even Level.ALL counts as a condition here, so a message with no level fails it; a caller who does not care about the level passes null. The same holds for the source, where calling equals on the wanted source gives false for a missing one without any extra check.

Two things belong in a final pair of methods: matches, which joins the three tests, and select, which runs it over a collection. I could stop at matches, but the loop around it is exactly what each caller would otherwise write again. select is static because it concerns many messages and not one. It returns a new list in the iteration order of the collection and leaves that collection alone, so a caller may pass a list it still uses. A null collection is a programming mistake and I let it fail as it naturally does.

I keep the work in this class and not in a facade, because the rule depends only on values the message already holds and because messages that have never been stored can then be selected as well. The cost is that everything is filtered in memory. For long histories a database query would be the better tool, and this does not prevent one from being written later.

Compatibility is simple. There is no new field, so the serialized form keeps its shape, and no existing method or constructor is touched, so the calls in TaskFacade and the copying in the entity facade compile and behave as they do now. The new tests on a single message all take arguments, so code that discovers bean properties by their getters should not mistake any of them for one. The only other things to change are the imports for Collection and List and the opening comment, which should mention that messages can now be selected.

Tests should pin the boundaries. For level, I would check one value below, one equal and one above the threshold, and a missing level with and without a threshold. For time, I would check a message exactly on the start, one exactly on the end, each side left open, both left open with a missing time, and the Timestamp case above with its 250 and 100 milliseconds.

For the combination, one mixed list is enough: a SERVER message at SEVERE, an AGENT message at INFO and an AGENT message at SEVERE. Selecting AGENT with a lowest level of WARNING and no time bounds must return only the third. Passing null for everything must return all three in their original order, in a list that is not the one passed in. That last check matters, because returning the same list would let a later change to the result alter the caller's own data.

@@ -2,6 +2,9 @@
  * Holds one log line for an execution context: its source, level, message key, time and parameter
  * list. The convenience constructor stamps the current time and the SERVER source. Once an id is
  * set, equality and hashing follow it; before that, a message equals only itself.
+ *
+ * Messages can be selected by source, lowest level and time range, one at a time or out of a
+ * collection. A criterion that is null is not applied.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -10,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 public class TaskLogMessage implements IPOJO<com.dalralin.backup.server.om.entity.TaskLogMessage, Long, Long> {
@@ -78,6 +83,13 @@
 		this.messageSource = messageSource;
 	}
 
+	/**
+	 * Tells whether the message comes from the given source. A null source stands for any source.
+	 */
+	public boolean isFrom(LogMessageSource source) {
+		return source == null || source.equals(messageSource);
+	}
+
 	public Date getMessageTime() {
 		return messageTime;
 	}
@@ -86,6 +98,27 @@
 		this.messageTime = messageTime;
 	}
 
+	/**
+	 * Tells whether the message time lies in the given range. The start belongs to the range and
+	 * the end does not, so that adjoining ranges never share a message. A null bound leaves that
+	 * side open; a message without a time lies only in a range that is open on both sides.
+	 */
+	public boolean isWithin(Date from, Date to) {
+		if( from == null && to == null ){
+			return true;
+		}
+		if( messageTime == null ){
+			return false;
+		}
+		// Compares getTime() because before() and after() can miss the milliseconds of a
+		// java.sql.Timestamp.
+		long time = messageTime.getTime();
+		if( from != null && time < from.getTime() ){
+			return false;
+		}
+		return to == null || time < to.getTime();
+	}
+
 	public String getMessageKey() {
 		return messageKey;
 	}
@@ -102,6 +135,17 @@
 		this.messageLevel = messageLevel;
 	}
 
+	/**
+	 * Tells whether the message is at the given level or a more severe one. A null level stands
+	 * for no limit; a message without a level reaches no limit at all.
+	 */
+	public boolean isAtLeast(Level lowestLevel) {
+		if( lowestLevel == null ){
+			return true;
+		}
+		return messageLevel != null && messageLevel.intValue() >= lowestLevel.intValue();
+	}
+
 	public ArrayList<Serializable> getMessageParameters() {
 		return messageParameters;
 	}
@@ -109,6 +153,34 @@
 	public void setMessageParameters(ArrayList<Serializable> messageParameters) {
 		this.messageParameters = messageParameters;
 	}
+
+	/**
+	 * Tells whether the message meets all the given criteria. Any of them may be null and is then
+	 * not applied.
+	 *
+	 * @see #isFrom(LogMessageSource)
+	 * @see #isAtLeast(Level)
+	 * @see #isWithin(Date, Date)
+	 */
+	public boolean matches(LogMessageSource source, Level lowestLevel, Date from, Date to) {
+		return isFrom(source) && isAtLeast(lowestLevel) && isWithin(from, to);
+	}
+
+	/**
+	 * Returns the messages that meet all the given criteria, in the iteration order of the
+	 * collection. The result is a new list; the collection itself is left as it is.
+	 */
+	public static List<TaskLogMessage> select(Collection<? extends TaskLogMessage> messages,
+			LogMessageSource source, Level lowestLevel, Date from, Date to) {
+		List<TaskLogMessage> selected = new ArrayList<TaskLogMessage>();
+		for (TaskLogMessage message : messages) {
+			if( message.matches(source, lowestLevel, from, to) ){
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if( obj == null ){
